Every toast from MuxToast appears in the exact centre of the screen, and a caller has no say in it. On a screen whose main content sits in the middle, such as an image viewer, the message covers the very thing the user is looking at.

Let callers ask for a toast near the top or bottom edge instead, held 64 dp away from that edge on any display density. This should work for text, for string resources, and for the call that needs no context. Existing calls must keep compiling and stay centred.

Both internal methods end the same way: they build a ToastWrapper and call setGravity(Gravity.CENTER, 0, 0). The gravity and both offsets are literals, and none of showRes, show or showApp has a parameter that could influence them. A caller can choose the duration and the log tag, but not the place. That is the whole cause, so the need is for a value that travels from the public functions down to those two setGravity calls.

The centre is a reasonable default, but it is the worst place when the centre is what matters. The image viewer activity, for example, reports a failed save through showRes, and the toast probably lands on top of the image. The only way around this today is to build a Toast by hand, which loses the themed layout and the posting through MuxTools.post. So the choice belongs in MuxToast itself.

I considered exposing the raw arguments of setGravity, that is a gravity Int and a y offset. I reject this for two reasons. The functions already take duration as an Int, and showRes takes msg as an Int too, so further bare Ints are easy to swap without the compiler noticing. The offset is also in pixels, so every caller would have to convert from dp and would pick its own margin. A small enum, Position, with CENTER, TOP and BOTTOM avoids both problems and keeps toasts consistent across screens.

Separate functions for top and bottom toasts would be the other route, but there are three entry points, so two extra places would mean six more functions. One defaulted parameter says the same thing with less. It has to come last, after tag, because callers pass arguments by position: one existing call to show hands over 0 as its third argument, and that must still be the duration. With position at the end and CENTER as its default, that call means what it means now.

Java callers matter as well, since the three functions carry @JvmStatic and @JvmOverloads. With a fifth defaulted parameter, the annotation still generates the two-, three- and four-parameter versions of show and showRes, and adds the full one. For showApp the generated versions run from one to four parameters. A Java caller who wants a position must spell out duration and tag first, which is a little clumsy but acceptable for an option that most calls leave alone.

Each Position holds its gravity and a margin in dp. TOP combines Gravity.TOP with Gravity.CENTER_HORIZONTAL, and BOTTOM does the same with Gravity.BOTTOM, so that the horizontal placement is stated and not left to a default. The y offset of a toast is measured inwards from the edge that the gravity names, so a positive value moves a top toast down and a bottom toast up. One positive margin of 64 dp therefore serves both. It is meant to keep the toast clear of the status bar or the navigation area, though how it looks on real screens still has to be checked.

The conversion to pixels needs a display density, which the themed context in both internal methods can supply through its resources. I put it in a yOffset function on the enum, so the two internal methods share it and each changes only its setGravity line. Those calls sit inside the existing try blocks, so an exception from the conversion would be logged under the caller's tag, like any other failure while the toast is being built.

Take show(context, "Saved") on a display with density 3.0. At present it calls setGravity(Gravity.CENTER, 0, 0). With the new parameter left out, position is CENTER, its margin is 0, and 0 times 3.0 gives 0, so the call receives the same three values. Now take show(context, "Saved", position = Position.TOP) on the same display. Today this does not compile, because there is no such parameter. Afterwards the gravity is top and horizontally centred, and the y offset is 64 times 3.0, which is 192 pixels. At density 1.5 the same call gives 96.

The early returns stay ahead of everything: a null context, a resource id of 0 or an empty text still posts nothing, whatever position is asked for. showApp only has to hand position on to show. Other callers use showText and showTextOnly, which gain no position here; they most likely go through the same functions and so take the default. The comments that promise a centred toast, at the top and beside the first setGravity call, have to be reworded, because they would no longer always hold.

A test should pin down the values that reach setGravity. Without a position, both the text path and the resource path must give Gravity.CENTER with offsets 0 and 0. With TOP and BOTTOM, each path must give the matching gravity and a y offset of 64 dp in pixels, checked at two densities so that a forgotten conversion shows up. One case should go through showApp, since a position dropped there would silently fall back to the centre.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered toast built from a themed text layout, from either text or a string resource.
+ * Shows a toast built from a themed text layout, from either text or a string resource. The toast
+ * is centered unless the caller asks for the top or the bottom of the screen through Position.
  * The public entry points drop null contexts and empty messages, then post the work through
  * MuxTools.post. The internal methods wrap the application context in a ContextThemeWrapper,
  * inflate the layout and show it through ToastWrapper. Calls without a context take one from the
@@ -21,31 +22,59 @@
 import com.bytedance.i18n.magellan.infra.mux_business.databinding.MuxToastTextLayoutBinding
 
 object MuxToast {
-    @JvmStatic
-    @JvmOverloads
-    fun showRes(context: Context?, msg: Int, duration: Int = Toast.LENGTH_SHORT, tag: String = "MuxToast") {
-        // Resource id 0 counts as no message, so nothing is posted.
-        if (context == null || msg == 0) return
-        MuxTools.post { showResInternal(context, msg, duration, tag) }
+    /** Where a toast appears. TOP and BOTTOM keep a margin, given in dp, from their screen edge. */
+    enum class Position(internal val gravity: Int, private val marginDp: Int) {
+        CENTER(Gravity.CENTER, 0),
+        TOP(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 64),
+        BOTTOM(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 64);
+
+        // Toast takes its offset in pixels, measured inwards from the edge named by the gravity.
+        internal fun yOffset(context: Context): Int =
+            (marginDp * context.resources.displayMetrics.density).toInt()
     }
 
     @JvmStatic
     @JvmOverloads
-    fun show(context: Context?, msg: CharSequence?, duration: Int = Toast.LENGTH_SHORT, tag: String = "MuxToast") {
-        // Null and empty text both return early, so no blank toast is posted.
-        if (context == null || msg.isNullOrEmpty()) return
-        MuxTools.post { showInternal(context, msg, duration, tag) }
+    fun showRes(
+        context: Context?,
+        msg: Int,
+        duration: Int = Toast.LENGTH_SHORT,
+        tag: String = "MuxToast",
+        position: Position = Position.CENTER
+    ) {
+        // Resource id 0 counts as no message, so nothing is posted.
+        if (context == null || msg == 0) return
+        MuxTools.post { showResInternal(context, msg, duration, tag, position) }
     }
 
     @JvmStatic
     @JvmOverloads
-    fun showApp(msg: CharSequence?, duration: Int = Toast.LENGTH_SHORT, tag: String = "MuxToast") {
+    fun show(
+        context: Context?,
+        msg: CharSequence?,
+        duration: Int = Toast.LENGTH_SHORT,
+        tag: String = "MuxToast",
+        position: Position = Position.CENTER
+    ) {
+        // Null and empty text both return early, so no blank toast is posted.
+        if (context == null || msg.isNullOrEmpty()) return
+        MuxTools.post { showInternal(context, msg, duration, tag, position) }
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun showApp(
+        msg: CharSequence?,
+        duration: Int = Toast.LENGTH_SHORT,
+        tag: String = "MuxToast",
+        position: Position = Position.CENTER
+    ) {
         // Takes the context from the first registered provider; show then returns early if that
         // context is null.
-        show(ServiceRegistry.first(AppContextProvider::class.java, "com/bytedance/i18n/magellan/infra/appcontext/IAppContextProvider").getContext(), msg, duration, tag)
+        show(ServiceRegistry.first(AppContextProvider::class.java, "com/bytedance/i18n/magellan/infra/appcontext/IAppContextProvider").getContext(), msg, duration, tag, position)
     }
 
-    private fun showInternal(context: Context, msg: CharSequence, duration: Int, tag: String) {
+    private fun showInternal(context: Context, msg: CharSequence, duration: Int, tag: String, position: Position) {
         try {
             // Wrapping the application context means the toast never keeps the caller's context,
             // and ToastTheme.style styles the inflated view.
@@ -53,8 +82,8 @@
             val binding = MuxToastTextLayoutBinding.inflate(LayoutInflater.from(themed))
             binding.textView.text = msg
             val toast = ToastWrapper(themed)
-            // The toast sits in the middle of the screen.
-            toast.setGravity(Gravity.CENTER, 0, 0)
+            // The default position, CENTER, has no margin and sits in the middle of the screen.
+            toast.setGravity(position.gravity, 0, position.yOffset(themed))
             toast.setView(binding.textView)
             toast.setDuration(duration)
             toast.show()
@@ -63,7 +92,7 @@
         }
     }
 
-    private fun showResInternal(context: Context, msg: Int, duration: Int, tag: String) {
+    private fun showResInternal(context: Context, msg: Int, duration: Int, tag: String, position: Position) {
         try {
             val themed = ContextThemeWrapper(context.applicationContext, ToastTheme.style)
             val binding = MuxToastTextLayoutBinding.inflate(LayoutInflater.from(themed))
@@ -71,7 +100,7 @@
             // showInternal.
             binding.textView.setText(msg)
             val toast = ToastWrapper(themed)
-            toast.setGravity(Gravity.CENTER, 0, 0)
+            toast.setGravity(position.gravity, 0, position.yOffset(themed))
             toast.setView(binding.textView)
             toast.setDuration(duration)
             toast.show()
